The main screen opens with an empty content area and no tab highlighted, because nothing picks a tab when the activity starts. After a rotation or any other restore, the fragment that was showing comes back but the bottom bar loses its highlight, so the icons no longer match the content. The screen should open on the first tab on a fresh start, reopen the tab that was open after a restore, and keep the highlight in step with the visible fragment. Back from any other tab should return to the first tab before leaving the screen.

Today onCreate sets the layout, looks up any restored fragments by tag, builds the Config and calls ViewInit. The comment right above that call says it plainly: ViewInit only looks up views and wires clicks and does not select a tab. Nothing else in onCreate calls ShowView, so on a fresh start no fragment is ever added to R.id.area_main and ChangeSelectView never runs. The user sees an empty area and whatever icons the layout declares, until they tap something.

The restore path has a related flaw. The FragmentManager brings back the fragments and their hidden or shown state, and onCreate finds them by tag, so the content itself survives. The highlight does not. It lives only in the background resources and text colors set by ChangeSelectView, and the activity keeps no record of which tab was chosen. After a rotation the content may show ChaFragment while every icon is back to its layout default. Both problems come from one missing piece: the activity has no notion of a current tab.

So I want a current-tab field that ShowView sets whenever it actually switches tabs. onSaveInstanceState writes it into the bundle, and onCreate reads it back and calls ShowView with the matching area id. On a fresh start the bundle is null and the first tab is used. Because onCreate has already filled shouyeFragment and the other fields from findFragmentByTag before that call, ShowView takes the show branch for a restored fragment and the add branch only for one that never existed. No fragment is added twice, and the comment about reuse after a restore stays true.

I want to store a position from 0 to 3, not the area resource id. Resource ids are generated per build, and a position is independent of them. To turn a position into an area id and back, I keep one array of the four area ids in bottom-bar order: shouye, yuekao, chengji, geren, the same order as the fields. A small lookup returns the position of an id, or -1 for any other id. A value read from the bundle that falls outside 0 to 3 falls back to the first tab, so a bad value cannot index past the array.

With that array in place, the four near-identical blocks in ChangeSelectView are the obvious thing to fold together. Each case writes all four icons and all four colors, and only which tab gets the _2 icon and R.color.lan differs. I add parallel arrays of the _1 and _2 drawables and collect the four ImageViews and TextViews into arrays in ViewInit. Then ChangeSelectView becomes one loop that gives the chosen position the selected icon and color and gives the rest the normal ones. It keeps the old guarantee that no earlier selection is left behind, and an unknown id still changes nothing. The drawables per tab stay exactly as before: ico_home, ico_yue, ico_cha and ico_setting for shouye, yuekao, chengji and geren. I fetch the two colors once per call instead of four times.

I considered folding ShowView's switch the same way, but each case instantiates a different fragment class and assigns a different field, and those fields are what setHideFragment and the restore lookup depend on. A generic version would need reflection or a factory per tab, and that is more machinery than the four short cases it replaces. I keep the switch and only lift the ChangeSelectView call out of each case. ShowView calls it once after commit with the same viewid. Commit only schedules the transaction, and the icon changes are plain view calls, so moving that call to after commit changes nothing the user sees.

ShowView also gains an early return. It computes the position first. If the id is not one of the four areas, or the position equals the current tab, it returns before starting a transaction. For a repeated tap on the shown tab this changes nothing visible: the old code hid every fragment and then showed the same one again, which is a no-op in effect. It does save an empty transaction. For an unknown id the old code started a transaction, hid every existing fragment and committed it, which would blank the content area. The new code leaves it alone. Only the click listener calls ShowView today, and it filters to the four ids, so nobody relied on that blanking.

That early return is also why the field starts at -1. The call from onCreate must always go through, even for position 0, so the starting value must match no tab. The saved value is written only once a tab has been chosen. Since onCreate now always chooses one, that is effectively always true by the time state is saved.

Since ShowView now ignores other ids itself, the click listener no longer needs four branches that all do the same thing. It just passes view.getId() to ShowView, and I reword the comment above it to say where the filtering happens.

Back handling follows from having a current tab. If the current position is above 0, onBackPressed shows the first tab. Otherwise it defers to super.onBackPressed, so leaving from the first tab behaves as before. That is a change a user will notice, and the task names it. I declare onSaveInstanceState as public rather than protected. It is protected in Activity, but BaseActivity might override it as public, and public compiles in both cases.

An example with a fresh start: savedInstanceState is null, so the position is 0 and onCreate calls ShowView with R.id.area_shouye. All four fragment fields are null, so setHideFragment hides nothing and the transaction adds a new ShouyeFragment under the tag "shouye". img_shouye gets ico_home_2 and txt_shouye gets R.color.lan, the other three get their _1 icons and R.color.hei, and the current position becomes 0. Under the present lines the same start adds nothing and sets no icon.

A second example: the user opens the chengji tab and rotates. The bundle holds 2 under the saved key. On recreation chaFragment and shouyeFragment are found by tag, the position read is 2, and ShowView with R.id.area_chengji hides both and shows chaFragment again. It then sets ico_cha_2 and R.color.lan on that tab. Under the present lines the fragment shows but no icon is updated. A press of back from there shows shouye and sets the position to 0, and a second press falls through to super.

I also update the header comment to describe the start-up tab, the restore behaviour and the back behaviour. The remaining comments stay accurate: the note that ViewInit selects no tab, the null notes on the fragment fields, and the Javadoc example in ShowView. The Robolectric setup call in the screen test now runs a transaction that adds ShouyeFragment during start-up. Whether that fragment starts cleanly there still has to be checked.

A test should pin down several things. After setup the shouye fragment is added and the shouye icon uses the selected drawable. A click on area_chengji followed by recreation leaves the cha fragment visible and highlighted. A second click on the current tab leaves the fragment list unchanged. Back from a non-first tab returns to shouye instead of finishing the activity.

@@ -1,9 +1,11 @@
 /*
- * Main screen with four bottom tabs, each backed by a fragment shown in R.id.area_main. A tap on a
- * tab area calls ShowView. In one transaction it hides every fragment that exists, then adds the
- * chosen one on first use or shows it later. ChangeSelectView swaps icons and text colors so only
- * the chosen tab looks selected. Fragments are created on first use and found again by tag after a
- * restore, so a restored fragment is reused rather than added a second time.
+ * Main screen with four bottom tabs, each backed by a fragment shown in R.id.area_main. The first
+ * tab is opened on a fresh start, and the tab that was open is opened again after a restore. A tap
+ * on a tab area calls ShowView. In one transaction it hides every fragment that exists, then adds
+ * the chosen one on first use or shows it later. ChangeSelectView swaps icons and text colors so
+ * only the chosen tab looks selected. Fragments are created on first use and found again by tag
+ * after a restore, so a restored fragment is reused rather than added a second time. Back from any
+ * tab but the first returns to the first tab.
  */
 package com.selbetra.ycjx;
 
@@ -40,6 +42,29 @@
      * Declared again here, so it hides BaseActivity.self; both are set to this.
      */
     Activity self;
+    /**
+     * Key under which the position of the chosen tab is kept across a restore. A position is kept
+     * rather than a resource id, since ids may differ between builds.
+     */
+    static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Area ids of the four tabs in bottom-bar order. A tab's position is its index here.
+     */
+    static final int[] TAB_AREA_IDS = {R.id.area_shouye, R.id.area_yuekao, R.id.area_chengji, R.id.area_geren};
+    /**
+     * Icons for each tab when it is not chosen and when it is, in the same order as TAB_AREA_IDS.
+     */
+    static final int[] TAB_ICONS_NORMAL = {R.drawable.ico_home_1, R.drawable.ico_yue_1, R.drawable.ico_cha_1, R.drawable.ico_setting_1};
+    static final int[] TAB_ICONS_SELECTED = {R.drawable.ico_home_2, R.drawable.ico_yue_2, R.drawable.ico_cha_2, R.drawable.ico_setting_2};
+    /**
+     * Tab icons and texts in the same order as TAB_AREA_IDS; filled by ViewInit.
+     */
+    ImageView[] tabImages;
+    TextView[] tabTexts;
+    /**
+     * Position of the tab shown now, or -1 before ShowView has chosen one.
+     */
+    int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,36 @@
         self = this;
         // ViewInit only looks up views and wires clicks; it does not select a tab.
         ViewInit();
+        // Open the tab kept before a restore, or the first tab on a fresh start, so the content
+        // area is never left empty and the highlight matches the fragment that is shown.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_AREA_IDS.length) {
+                tab = 0;
+            }
+        }
+        ShowView(TAB_AREA_IDS[tab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab; only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            ShowView(TAB_AREA_IDS[0]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void ViewInit() {
@@ -72,20 +127,14 @@
         txt_yuekao = (TextView) this.findViewById(R.id.txt_yuekao);
         txt_chengji = (TextView) this.findViewById(R.id.txt_chengji);
         txt_geren = (TextView)this.findViewById(R.id.txt_geren);
-        // One listener serves all four areas. Each branch passes the clicked id to ShowView, which
-        // picks the tab from it. Ids other than the four areas are ignored.
+        tabImages = new ImageView[]{img_shouye, img_yuekao, img_chengji, img_geren};
+        tabTexts = new TextView[]{txt_shouye, txt_yuekao, txt_chengji, txt_geren};
+        // One listener serves all four areas and passes the clicked id to ShowView, which picks
+        // the tab from it. ShowView ignores ids other than the four areas.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.area_shouye) {
-                    ShowView(view.getId());
-                } else if (view.getId() == R.id.area_yuekao) {
-                    ShowView(view.getId());
-                } else if (view.getId() == R.id.area_chengji) {
-                    ShowView(view.getId());
-                }else if (view.getId() == R.id.area_geren) {
-                    ShowView(view.getId());
-                }
+                ShowView(view.getId());
             }
         };
         area_shouye.setOnClickListener(onClickListener);
@@ -105,11 +154,15 @@
      * area_yuekao hides both and then shows yuekao again, so shouye stays hidden.
      */
     void ShowView(int viewid) {
+        int tab = indexOfTab(viewid);
+        // Ids other than the four areas, and a tap on the tab already shown, change nothing.
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
         setHideFragment(transaction);
         switch (viewid) {
             case R.id.area_shouye:
-                ChangeSelectView(viewid);
                 // On first use the fragment is created and added under the tag that onCreate
                 // searches for. A later restore finds it instead of building a second copy.
                 if (shouyeFragment == null) {
@@ -120,7 +173,6 @@
                 }
                 break;
             case R.id.area_yuekao:
-                ChangeSelectView(viewid);
                 if (yuekaoFragment == null) {
                     yuekaoFragment = new YuekaoFragment();
                     transaction.add(R.id.area_main, yuekaoFragment, "yuekao");
@@ -131,7 +183,6 @@
             // The area_chengji tab is backed by ChaFragment under the tag "cha" and uses the
             // ico_cha icons.
             case R.id.area_chengji:
-                ChangeSelectView(viewid);
                 if (chaFragment == null) {
                     chaFragment = new ChaFragment();
                     transaction.add(R.id.area_main, chaFragment, "cha");
@@ -140,7 +191,6 @@
                 }
                 break;
             case R.id.area_geren:
-                ChangeSelectView(viewid);
                 if (gerenFragment == null) {
                     gerenFragment = new GerenFragment();
                     transaction.add(R.id.area_main, gerenFragment, "geren");
@@ -151,57 +201,40 @@
         }
         // commit schedules the transaction to run later on the main thread, not at once.
         transaction.commit();
-    }
-
-    /**
-     * Each case sets all four tabs. The chosen tab gets its _2 icon and R.color.lan text, and the
-     * others get _1 icons and R.color.hei, so no earlier selection is left behind. Any other id
-     * changes nothing.
+        // The highlight follows the tab that is now shown, and the position is kept for a restore.
+        currentTab = tab;
+        ChangeSelectView(viewid);
+    }
+
+    /**
+     * Sets all four tabs. The chosen tab gets its _2 icon and R.color.lan text, and the others get
+     * _1 icons and R.color.hei, so no earlier selection is left behind. Any other id changes
+     * nothing.
      */
     void ChangeSelectView(int viewid) {
-        switch (viewid) {
-            case R.id.area_shouye:
-                img_shouye.setBackgroundResource(R.drawable.ico_home_2);
-                txt_shouye.setTextColor(getResources().getColor(R.color.lan));
-                img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-                txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-                img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-                txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-                img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-                txt_geren.setTextColor(getResources().getColor(R.color.hei));
-                break;
-            case R.id.area_yuekao:
-                img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-                txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-                img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-                txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-                img_yuekao.setBackgroundResource(R.drawable.ico_yue_2);
-                txt_yuekao.setTextColor(getResources().getColor(R.color.lan));
-                img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-                txt_geren.setTextColor(getResources().getColor(R.color.hei));
-                break;
-            case R.id.area_chengji:
-                img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-                txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-                img_chengji.setBackgroundResource(R.drawable.ico_cha_2);
-                txt_chengji.setTextColor(getResources().getColor(R.color.lan));
-                img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-                txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-                img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-                txt_geren.setTextColor(getResources().getColor(R.color.hei));
-                break;
-            case R.id.area_geren:
-                img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-                txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-                img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-                txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-                img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-                txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-                img_geren.setBackgroundResource(R.drawable.ico_setting_2);
-                txt_geren.setTextColor(getResources().getColor(R.color.lan));
-                break;
-
-        }
+        int tab = indexOfTab(viewid);
+        if (tab < 0) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.lan);
+        int normalColor = getResources().getColor(R.color.hei);
+        for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+            boolean selected = i == tab;
+            tabImages[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose area has the given id, or -1 for any other id.
+     */
+    int indexOfTab(int viewid) {
+        for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+            if (TAB_AREA_IDS[i] == viewid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
